The two constructors of the banner view repeat the same layout inflation and view lookup, written two different ways. Starting playback also copies the stop logic's cancel step. Each should exist in one place, so later setup or cancel changes cannot drift apart.

Both constructors do the same three things: inflate `R.layout.ar_banner_view` into the view, look up `textView` by `R.id.ar_tv_topictheme`, and store the context. They differ in how they get the inflater. One uses `LayoutInflater.from(context)`, the other asks `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casts the result. They also differ in that only the one-argument constructor calls `SysApplication.initImageLoader`. Likewise, `bannerStartPlay` checks `bannerTimerTask` for null and cancels it, which is exactly the body of `bannerStopPlay`.

I am moving the shared constructor steps into one private helper and using `LayoutInflater.from`, which performs that same system-service lookup. Both constructors then call the helper. I considered having the one-argument constructor delegate to `this(context, null)`. That would change which `super` constructor runs, so I am not doing it. The `initImageLoader` call stays in the one-argument constructor only. Moving it into the helper would make the XML-inflated path start initialising the image loader, which is a behaviour change this refactor should not carry. For playback, `bannerStartPlay` simply calls `bannerStopPlay()` before creating the new task. The inline comment is reworded so it still explains why a fresh task is needed.

The order of work stays the same. Inflation happens before the lookup, so `textView` is found in the freshly inflated layout, and the context is stored afterwards as before. The public constructors, `bannerStartPlay` and `bannerStopPlay` keep their signatures.

For an example, call `bannerStartPlay` twice after `initImage`. On the first call, `bannerTimerTask` is null, so the stop step does nothing and one task is scheduled at 5000 ms. On the second call, the first task is cancelled and a new one is scheduled, so exactly one task stays live. That matches today's result. Before `initImage`, `bannerTimer` is null and the call is still ignored. A test should pin down three things: `textView` is non-null after either constructor, repeated start calls leave only one active task, and starting after a stop schedules a task again.

@@ -60,16 +60,19 @@
     public ARBannerView(Context context) {
         super(context);
         SysApplication.initImageLoader(context);
-        LayoutInflater.from(context).inflate(R.layout.ar_banner_view, this);
-        textView = (TextView) findViewById(R.id.ar_tv_topictheme);
-        this.context = context;
+        inflateLayout(context);
     }
 
     public ARBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.ar_banner_view, this);
+        inflateLayout(context);
+    }
+
+    /**
+     * Inflates the banner layout and keeps the theme view and context both constructors need.
+     */
+    private void inflateLayout(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.ar_banner_view, this);
         textView = (TextView) findViewById(R.id.ar_tv_topictheme);
         this.context = context;
     }
@@ -159,11 +162,9 @@
      */
     public void bannerStartPlay() {
         if (bannerTimer != null) {
-            if (bannerTimerTask != null) {
-                // A cancelled TimerTask cannot be rescheduled, so a fresh one is created, and
-                // cancelling the old one keeps one task running.
-                bannerTimerTask.cancel();
-            }
+            // A cancelled TimerTask cannot be rescheduled, so the old one is stopped and a fresh
+            // one is created, which keeps one task running.
+            bannerStopPlay();
             bannerTimerTask = new BannerTimerTask();
             //5000ms执行一下
             bannerTimer.schedule(bannerTimerTask, 5000, 5000);
